Moving accounting to a new date can only be done cleanly once. If the same batch request is run again, for instance after a later step of the batch failed, the rows for the new accounting date are inserted again for every office and branch, which ends in a key violation or in duplicate rows. Rows of the previous date that are already closed and rolled up are saved again too. A repeated run should leave finished rows alone and complete only what is missing, including offices registered since the first run. A first run must give the same result as today.

The date change has two halves, and neither looks at what an earlier run has already done. The close half selects every row of the previous accounting date whose fhasta is the default expiry date, sets cerrado and mayorizado to "1" and passes each one to Helper.saveOrUpdate. The open half is a single insert that takes every row of TOFICINASSUCURSAL and writes a matching row into TSUBSISTEMAFECHACONTABLE, with no condition at all.

The insert is the serious part. With nothing restricting the select, a second execution for the same request produces the same company, subsystem, office, branch, fhasta and fcontable for every office. What happens next depends on the table's key, which I still have to check: most likely the database rejects the statement, and otherwise the table ends up with two current rows per office. Neither is acceptable for a batch that operators have to be able to restart.

Take two entries in TOFICINASSUCURSAL, office 10 branch 1 and office 20 branch 1, with subsystem "GL" and accounting date 2024-03-02. The first run inserts two rows, under the present statement and under the new one. On a second run the present statement tries to insert the same two again. The new one finds a row for each and inserts none. If office 30 branch 1 has been registered in between, the new statement inserts exactly that one row, whereas today the attempt covers all three.

I put the check inside the insert as a not exists subquery, instead of counting rows first and skipping the whole step when some are found. A count would treat a half-filled date as finished and would leave office 30 without a row. Correlating on company, office and branch lets each office decide for itself, and it keeps the step one statement. The subquery reuses the named parameters the insert already has for subsystem, expiry date and accounting date, so the values tested are the very values written, and no further binding is needed.

The subquery deliberately ignores the flags. If the row for the new date has already been closed by the time somebody repeats the request, it still counts as present, so no second row with both flags at '0' appears beside it. It does compare fhasta, so a row that was ended with another fhasta does not block a fresh one, which is how the insert treats it today. If the request carries no subsystem, the comparison never matches and the insert behaves as it does now.

For the close half I narrow the query so that it leaves out rows where both flags are already "1". A row with cerrado "1" and mayorizado "0" must still be picked up, because only one half of its state is right, so the condition joins the two tests with or. Null needs its own test: a null flag compared with <> is not true in SQL, and such a row would silently drop out although today it gets closed. A row with '0' and '0' is selected before and after; one with "1" and "1" is selected and saved again today and is skipped from now on.

Filtering in the query seems better to me than an if in the loop, since finished rows are then not loaded at all. The value in the query and the value given to the setters have to agree, otherwise a row would be either selected forever or never, so both come from one constant. I do not replace the loop with a bulk update: the saves go through Helper, which probably takes care of versioning or history, and a direct update would bypass that. The query also does not restrict by subsystem, and I leave that as it is, because it is a separate question from repeating a run.

This makes repetition safe, not simultaneous execution. Two runs at the same moment can both find no row and both insert, exactly as they can now, and preventing that is the job of the table's key or of the batch scheduler. The descriptions of the two statements and of the class need to follow, since the insert no longer writes one row for every TOFICINASSUCURSAL row.

A test should run execute twice with one request and verify that the second pass leaves the number of rows for the new date unchanged and does not touch the closed rows. It should then add an office and verify that a third pass inserts one row only. For the close half, rows with flags "1" and "0", "0" and "1", and null are worth pinning down, because a careless condition would lose precisely those.

@@ -2,7 +2,10 @@
  * Moves accounting to a new date in two steps run by execute. First, the subsystem date rows of
  * the previous accounting date whose fhasta is the default expiry date are marked closed and
  * rolled up. Then new open rows are inserted for the current accounting date. No state is kept
- * between the steps; both read only the batch request.
+ * between the steps; both take their parameters from the batch request.
+ *
+ * The same request can be run again: each step leaves out the rows that an earlier run has
+ * already dealt with, and completes those that are still missing.
  */
 package com.torravio.accounting.batch.auxiliar;
 
@@ -21,23 +24,42 @@
 public class AccountingCloseControl implements TemporalBatchCommand {
 
     /**
+     * Value that both flags carry once a row is closed and rolled up.
+     */
+    private static final String FLAG_MARCADO = "1";
+
+    /**
      * Only rows whose fhasta equals the default expiry date are selected, so rows already ended
-     * with another fhasta are left alone.
+     * with another fhasta are left alone. Rows that already carry both flags are left out too; a
+     * row with only one of them, or with a null flag, is still selected.
      */
     private static final String HQL_FECHAS =
             "from com.torravio.hb.persistence.gene.Taccountingdatesubsystem c " +
-                    " where c.pk.fcontable = :fcontable and c.pk.fhasta = :fhasta";
+                    " where c.pk.fcontable = :fcontable and c.pk.fhasta = :fhasta" +
+                    " and (c.cerrado is null or c.cerrado <> '" + FLAG_MARCADO + "'" +
+                    " or c.mayorizado is null or c.mayorizado <> '" + FLAG_MARCADO + "')";
     
     /**
-     * Inserts one row per TOFICINASSUCURSAL row, copying company, office and branch from it and
-     * taking subsystem, dates and user from the bound parameters; versioncontrol starts at 0 and
-     * both flags start at '0'.
+     * Inserts one row per TOFICINASSUCURSAL row that has none yet for the subsystem, accounting
+     * date and fhasta, copying company, office and branch from it and taking subsystem, dates and
+     * user from the bound parameters; versioncontrol starts at 0 and both flags start at '0'. The
+     * flags of an existing row are not looked at, so a row closed since is not opened twice.
      */
     private static final String SQL_CONTROLCIERRE =
-            " Insert into TSUBSISTEMAFECHACONTABLE (cpersona_compania, csubsistema, coficina, csucursal, fhasta, versioncontrol, fdesde, fcontable, cusuario, mayorizado, cerrado ) select cpersona_compania, :csubsistema, coficina, csucursal, :fhasta, 0, :fdesde, :fnextaccoountingdate, :user, '0', '0' from TOFICINASSUCURSAL";
+            " Insert into TSUBSISTEMAFECHACONTABLE (cpersona_compania, csubsistema, coficina, csucursal," +
+                    " fhasta, versioncontrol, fdesde, fcontable, cusuario, mayorizado, cerrado )" +
+                    " select o.cpersona_compania, :csubsistema, o.coficina, o.csucursal," +
+                    " :fhasta, 0, :fdesde, :fnextaccoountingdate, :user, '0', '0'" +
+                    " from TOFICINASSUCURSAL o" +
+                    " where not exists (select 1 from TSUBSISTEMAFECHACONTABLE s" +
+                    " where s.cpersona_compania = o.cpersona_compania" +
+                    " and s.coficina = o.coficina and s.csucursal = o.csucursal" +
+                    " and s.csubsistema = :csubsistema" +
+                    " and s.fcontable = :fnextaccoountingdate and s.fhasta = :fhasta)";
 
     /**
-     * Cierra las fechas contables anteriores y abre las de la nueva fecha contable.
+     * Cierra las fechas contables anteriores y abre las de la nueva fecha contable. Puede
+     * repetirse con la misma solicitud: solo se completa lo que falta.
      * 
      * @throws Exception
      */
@@ -57,10 +79,10 @@
         List<Taccountingdatesubsystem> taccount = utilHB.getList(false);
         for (Taccountingdatesubsystem taccountdatesubsystem : taccount) {
 
-            // Both flags are set to "1" together, and each changed row is saved on its own through
-            // Helper.
-            taccountdatesubsystem.setCerrado("1");
-            taccountdatesubsystem.setMayorizado("1");
+            // Both flags are set together, to the value HQL_FECHAS tests for, and each changed row
+            // is saved on its own through Helper.
+            taccountdatesubsystem.setCerrado(FLAG_MARCADO);
+            taccountdatesubsystem.setMayorizado(FLAG_MARCADO);
             Helper.saveOrUpdate(taccountdatesubsystem);
         }
 
@@ -70,6 +92,8 @@
         
         SQLQuery qry = Helper.createSQLQuery(SQL_CONTROLCIERRE);
 
+        // Subsystem, accounting date and fhasta serve both as inserted values and in the check for
+        // rows that already exist.
         qry.setString("csubsistema", pBatchRequest.getSubsystem());
         // The new rows get the current accounting date as fcontable, while fdesde is the database
         // timestamp at run time.
